writeFlag can be switched on through dispatchVolume, but nothing can switch it off again, so one call fixes it at true for the rest of the process. Callers need a way to set it to either value, without disturbing how existing calls behave.

Selector 4 ignores its arguments and always sets writeFlag to true, and its comment says this is the only way the flag ever changes. In a process-wide singleton that makes the flag a one-way latch: after the first dispatchVolume call, no later call can bring it back to false. A caller that wants to leave that state has nothing to use.

I prefer a plain static setter taking a Boolean over changing the selector. Making setWriteFlagTrue read a value from args would alter a contract that says args are ignored, and a caller that happens to pass something there would get a different result. A new selector number is also risky: CompleteSigninWithMpinFragment and PaymentPurposeSelectionFragment call dispatch directly, and a key sum with no meaning of its own today probably already lands in some fallback. A separate setter leaves both paths alone.

The delicate part is the shared counters, since their parity decides which later calls succeed. The setter moves counter to (counterState + 85) % 128 and leaves counterState untouched, which is meant to match what the selector 4 path leaves behind, so passing true is interchangeable with dispatchVolume. It has no branch that throws, so clearing the flag works from any state. With counterState at 6, setting false leaves writeFlag false, counter at 91 and counterState at 6. With counterState at 60, the step is 145 and counter becomes 17. Under the present code, a flag that is already true stays true in both situations.

The selector 4 comment has to change too, because its claim to be the only writer stops being true. A test should turn the flag on through dispatchVolume, clear it with the setter and read false, then set true and read true. Reading the flag is probably parity-dependent as well, so the test needs to start from a state in which the read succeeds; the setter does not alter counterState on the way.

@@ -321,7 +321,7 @@
 
     /**
      * Selector 4, reached from dispatchVolume. It ignores args, sets writeFlag to true and has no
-     * path that throws; selector 4 is the only way to change writeFlag.
+     * path that throws. It can only turn writeFlag on; setWriteFlag stores either value.
      */
     private fun setWriteFlagTrue(args: Array<Any?>): Any? {
         val two = 2
@@ -334,6 +334,22 @@
         counter = nextStep % 128
         val nextParity: Int = nextStep % two
         return null
+    }
+
+    /**
+     * Stores either value in writeFlag, so a flag turned on by dispatchVolume can be cleared again.
+     * No path throws.
+     */
+    @JvmStatic
+    fun setWriteFlag(flag: Boolean) {
+        val two = 2
+        val zero = two % two
+        // counter ends as (counterState + 85) % 128 and counterState is unchanged, the same as
+        // after setWriteFlagTrue, so passing true is equivalent to calling dispatchVolume.
+        val step: Int = counterState + 85
+        counter = step % 128
+        val parity: Int = step % two
+        writeFlag = flag
     }
 
     @JvmStatic
